Building the font registry is all or nothing. If a single system font family cannot supply one of the four styles, or has no entry behind its name, the class fails to load and every font becomes unavailable, including the healthy ones.

One incomplete family should not cost the rest. A family that lacks some styles should still be registered with all four faces, the missing ones based on a face it does have. A family with no face at all should be left out. If the host lists families but none is usable, loading should still fail with an ArgumentException. Complete families must come out as they do today.

The registry is built once at class load, and for each family name it asks the host's family for styles 0 through 3. If the family lookup gives null, or findFont gives null for any one style, the code throws ArgumentException on the spot. The header comment spells out the consequence: an exception here surfaces as ExceptionInInitializerError on first use of the class. So the fate of the whole map hangs on the weakest family installed on the machine.

That is the wrong scope for the failure. Whether a font ships an italic face is a property of that one font, and the set of installed fonts is outside this program's control. I know that EmptyFontCache passes FontRegistry.fonts to its superclass constructor, so a failure here reaches that class as well, even when the text being drawn never touches the incomplete family.

The code already holds the means to complete a family. When a face matching the family name exists, faces with a different name are replaced by main.deriveFlags(i), so deriving a style from a sibling face is accepted practice in this very block. A missing style is simply another slot that needs a derived face. I prefer that to dropping every incomplete family, which would lose fonts that are perfectly usable in their regular style, and to leaving gaps, because the last loop hands every slot to addFont and a null there is probably not welcome.

The choice of base needs some care. If some found face carries the family name, it stays the base, and missing slots are treated like wrongly named ones. If no face matches, today's rule is to keep the faces as found, and I want to preserve that: only the empty slots should be filled, from the first face found in style order. That calls for remembering the first found face separately from main, since main remains null in this case.

Take a family "Foo" whose styles 0 and 1 exist and are both named "Foo", while findFont returns null for 2 and 3. Under the present lines the loop reaches i = 2 and throws, so the map is never assigned. Under the new lines slots 0 and 1 are filled, main becomes slot 0, and slots 2 and 3 become main.deriveFlags(2) and main.deriveFlags(3). Now take "Bar" with only style 1, whose face is named "Bar Bold". Today it already throws at i = 0. Afterwards no name matches, slot 1 is kept as found, and slots 0, 2 and 3 are derived from it. Its regular style may look heavier than ideal, but that beats having no fonts.

A family with no face at all has nothing to derive from, so it has to stay out of the map. At present the entry is put into the map before any face is looked up, which would leave an empty FontFamily behind once the code stops throwing. Registration therefore has to wait until at least one face is known. A null family goes the same way: the style loop ends at once, no first face exists, and the name is skipped. Code that looks up such a name probably gets null from the map, and it is worth checking that consumers cope with an absent name.

Being tolerant should not hide a host that is broken altogether. If it lists families and not one yields a face, an empty registry would only postpone the trouble to some later, more obscure point. I keep an ArgumentException for that case, with a message about the whole set instead of one family. A host that lists no families at all gets an empty map today, and that stays so because the check also requires the host's map to be non-empty.

For a family with all four styles nothing moves. Each face is still derived at size 1.0F with its own style, the search for main sees the same four faces, and the null tests never apply. The new branch for the case without a match finds no empty slot and leaves the faces alone. The comments on the header and on the base face need to describe the completed behaviour, and the StringUtils import goes away with the two formatted messages that used it.

A test should use a stub host with one complete family, one lacking styles 2 and 3, one with a single face under another name, and one with no faces. It should check that the first three are registered with four faces, that found faces are kept where no name matches, and that the last is absent. A separate load with only faceless families should still fail. Since the work happens in a static initializer, each scenario probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a culture-ordered map from each system font family name to a family
- * of four unit-size faces, styles 0 through 3, taken from the host's SystemFontLoader. An
- * exception thrown here surfaces as ExceptionInInitializerError on first use of the class.
+ * of four unit-size faces, styles 0 through 3, taken from the host's SystemFontLoader. A style
+ * that a family lacks is derived from a face it does have, and a family without any face is left
+ * out. If the host lists families but none has a face, an exception is thrown. An exception
+ * thrown here surfaces as ExceptionInInitializerError on first use of the class.
  */
 package fontcache;
 
@@ -9,7 +11,6 @@
 import f.g.b.yf0.font.FontFamily;
 import app.render.canvas.SystemFontLoader;
 import app.text.StringComparer;
-import app.text.StringUtils;
 import com.aspose.slides.exceptions.ArgumentException;
 import render.api.RenderHost;
 
@@ -27,40 +28,53 @@
         Iterator names = f.keySet().iterator();
         while (names.hasNext()) {
             String key = (String) names.next();
-            r.put(key, new FontFamily(key));
 
             AbstractFont[] vv = new AbstractFont[4];
 
             AbstractFont main = null;
+            AbstractFont first = null;
             int FontStyleRegular = 0, FontStyleBoldItalic = 3;
 
             for (int i = FontStyleRegular; i <= FontStyleBoldItalic; i = i + 1) {
                 FontFamily ff = ((SystemFontLoader) RenderHost.getFonts()).families.get(key);
                 if (ff == null)
-                    throw new ArgumentException(StringUtils.format("Font {} not found", key));
+                    break;
 
+                // A style the family lacks leaves its slot null until it is derived below.
                 AbstractFont ft1 = ff.findFont(i, false);
                 if (ft1 == null)
-                    throw new ArgumentException(StringUtils.format("Font {} not found", key));
+                    continue;
 
                 // Style i is both looked up and applied as flags, so slot i holds style i.
                 AbstractFont f1 = ft1.deriveSizeAndFlags(1.0F, i);
                 vv[i] = f1;
+                if (first == null)
+                    first = f1;
             }
-            // The first face whose name equals the family name becomes the base, and faces with
-            // another name are rebuilt from it with deriveFlags; if none matches, the faces are
-            // kept as found.
+            // Without a single face there is nothing to derive the others from.
+            if (first == null)
+                continue;
+            r.put(key, new FontFamily(key));
+
+            // The first face whose name equals the family name becomes the base, and missing faces
+            // and faces with another name are rebuilt from it with deriveFlags; if none matches,
+            // the faces found are kept and only the missing ones are derived, from the first found.
             for (int i = FontStyleRegular; i <= FontStyleBoldItalic; i = i + 1) {
-                if (key.equals(vv[i].name)) {
+                if (vv[i] != null && key.equals(vv[i].name)) {
                     main = vv[i];
                     break;
                 }
             }
             if (main != null) {
                 for (int i = FontStyleRegular; i <= FontStyleBoldItalic; i = i + 1) {
-                    if (!key.equals(vv[i].name))
+                    if (vv[i] == null || !key.equals(vv[i].name))
                         vv[i] = main.deriveFlags(i);
 
+                }
+            } else {
+                for (int i = FontStyleRegular; i <= FontStyleBoldItalic; i = i + 1) {
+                    if (vv[i] == null)
+                        vv[i] = first.deriveFlags(i);
                 }
             }
 
@@ -68,6 +82,8 @@
                 r.get(key).addFont(vv[i]);
             }
         }
+        if (r.isEmpty() && !f.isEmpty())
+            throw new ArgumentException("No system font family has a usable face");
         fonts = r;
     }
 
